The binding for the status list layout cannot be built as it stands. Its base class, ViewDataBinding, declares two abstract hooks: one for setting a layout variable and one for reacting to a change in an observed field. This class implements neither, so it stays abstract, and the fragments that create it through the binder mapper cannot compile. The binding should be a complete, concrete class. It should report plainly that this layout takes no variables and watches no fields, without changing the views it exposes or when it rebinds.

The class extends ViewDataBinding and overrides three of its abstract members: executeBindings, hasPendingBindings and invalidateAll. The base class declares two more abstract members. The first is setVariable(int, Object), which returns a boolean, and the second is onFieldChange(int, Object, int). Neither appears here, so the class is still abstract. The binder mapper calls new FragmentWhatsappImageBinding(component, view), and that line cannot compile against an abstract type. Both fragments that hold the binding sit behind that constructor call, so nothing that uses this layout builds until the two hooks exist.

The fix has to follow the layout's own shape. The header comment already says the layout has no variables, and the private constructor passes 0 as the third argument to super. That argument is the number of local observable fields the binding registers. With zero fields, the base class has no local field id to route to onFieldChange, so the method is never reached in practice. It still has to be declared.

For setVariable, the contract is that the method returns true when the id names a variable of this layout and false when it does not. This layout declares none, so every id answers false. I do not want to throw here. A caller that walks a set of bindings and offers each one a shared variable relies on false meaning "not mine, move on", and an exception would turn a harmless mismatch into a crash. Ignoring the value while returning true would be worse, because the caller would believe the value was applied when nothing uses it.

For onFieldChange, the boolean tells the base class whether the change dirtied the binding and needs a rebind. With no registered fields, no change can concern this binding, so false is the honest answer. Returning true would schedule a rebind for nothing. Because executeBindings here only clears dirtyFlags, that rebind would be harmless, but it would still be noise.

I also considered adding a real variable and wiring it into executeBindings. Neither fragment sets anything on the binding: they reach emptyView, recyclerView and refreshLayout directly and drive them in code. Adding a variable would change the layout contract for no caller, so the minimal concrete form is the right one.

Concretely, setVariable(1, "anything") and setVariable(0, null) have no result today, because the class does not compile. Afterwards both return false and leave dirtyFlags untouched. A call such as onFieldChange(0, someObservable, 0) likewise cannot happen today. Afterwards it returns false, and hasPendingBindings keeps answering from dirtyFlags alone. Right after construction that answer is true, because the constructor ends with invalidateAll, and it becomes false once the posted rebind runs executeBindings.

The signatures must match the base class exactly. setVariable is public and its value parameter is nullable, and the file already imports androidx.annotation.Nullable, so no new import is needed. onFieldChange is protected. I keep @Override on both, in line with the other three overrides, so the compiler catches any mismatch.

Placement follows the file's existing order. setVariable goes just before executeBindings, so the public entry point that callers might use sits next to the constructors. onFieldChange goes at the end, after invalidateAll, near the other lifecycle hooks. Nothing about the views changes. The slot numbers in viewsWithIds, the four-slot mapBindings call, the casts in the private constructor and the final invalidateAll all stay as they are, so what the fragments read from the three public fields is unaffected.

Comments need mending so they stay true. The header comment describes the binding's behaviour and should now say that the layout accepts no variable ids and reports no field changes. The class Javadoc should say the same in a few words. The call super(bindingComponent, root, 0) deserves a short note that the zero is what keeps onFieldChange unreachable, because that link is easy to miss later. If someone ever adds an observable field, they need to raise that count and teach onFieldChange about it together.

Edge cases are few. setVariable can receive any int, including ids that belong to other layouts, and a null value. Both paths return false without touching state, so no locking is needed. That matches the way the other methods only synchronize around dirtyFlags. onFieldChange receives whatever the base class passes and ignores it. Neither method calls requestRebind, so pending-binding behaviour stays exactly as invalidateAll and executeBindings define it.

A test should create the binding over a tree that holds the three ids. It should then check that setVariable returns false for a couple of arbitrary ids, including with a null value. It should check that a forced onFieldChange returns false. It should check that hasPendingBindings is true straight after construction and false once executePendingBindings has run. It should also confirm that emptyView, refreshLayout and recyclerView are the views carrying tv_NoResult, swiperefresh and rv_fileList, so the completed class still hands callers the same views.

@@ -3,6 +3,10 @@
  * walk the tree into four slots, root first and then the three views found by id, and the private
  * constructor casts each slot to its view. The dirty flag only marks a pending rebind:
  * invalidateAll sets it and posts one, and executeBindings clears it.
+ *
+ * The base class declares setVariable and onFieldChange abstract, so both are implemented even
+ * though this layout uses neither: no variable id is accepted, and with no observed fields there
+ * is never a field change to report.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -22,7 +26,7 @@
 
 /**
  * Binding for the status list layout with no variables: the empty view, the list and its refresh
- * layout.
+ * layout. Setting any variable is refused, and no observable field is watched.
  */
 public class FragmentWhatsappImageBinding extends ViewDataBinding {
 
@@ -62,6 +66,8 @@
     }
 
     private FragmentWhatsappImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Zero local observable fields: nothing is registered, so onFieldChange is never reached.
+        // Adding an observed field means raising this count and handling its id there.
         super(bindingComponent, root, 0);
         this.emptyView = (TextView) bindings[1];
         this.refreshLayout = (SwipeRefreshLayout) bindings[2];
@@ -74,6 +80,16 @@
         // Runs last, after the root is tagged; hasPendingBindings stays true until the main looper
         // runs the posted rebind.
         invalidateAll();
+    }
+
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells a caller that
+     * offers the same variable to several bindings that it does not belong here, instead of
+     * claiming a value was applied that nothing reads.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
     }
 
     @Override
@@ -97,4 +113,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * No observable field is registered, so no local field id can belong to this binding.
+     * Reporting false leaves the dirty flag alone and schedules no rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
